The waypoint overlay always reacts to touches. Tapping a marker opens the waypoint editor, and a long press anywhere on the map starts the new-waypoint screen. That suits the main map. It gets in the way wherever waypoints should only be shown, such as a preview map or a map used for something else.

The overlay should have a read-only mode. In it, every waypoint is still drawn, but taps and long presses start no waypoint screen and stay free for other overlays. The mode should be chosen at construction or switched later. Existing users keep today's behaviour by default.

Today the overlay ties display and editing together. The gesture listener passed to the superclass answers a single tap on a marker by building an intent for WaypointEditorActivity, with the waypoint's id and a "backto" extra. The onLongPress override turns any long press into an intent for NewWaypointActivity, carrying the touched position in degrees. Nothing can turn either reaction off. A caller who only wants to show the waypoints has two choices, both poor. It can disable the overlay, which also hides the markers. Or it can leave it on, and every stray tap may throw the user into an editor.

The natural fix is a boolean mEditable, true by default. A caller sets it through a new constructor argument or through setEditable, and reads it back with isEditable. The main map constructs the overlay with the two-argument constructor and calls refresh on it. Because the default is true, that code keeps exactly the behaviour it has now, and nothing in the main activity has to change.

The obvious place to check the flag would be the anonymous OnItemGestureListener, but that does not work. The listener is created inside the super(...) call, before the object exists, so it cannot read an instance field of the overlay. It only captures pCtx. I could pass in a mutable holder, but that is clumsy for a single flag.

Instead I override onSingleTapUp(MotionEvent, MapView) on the overlay. ItemizedIconOverlay uses that method to hit-test the markers and then call the listener's onItemSingleTapUp, so stopping the tap there keeps it away from the listener. In read-only mode the override returns false without calling super. Otherwise it defers to super.onSingleTapUp, which keeps the present path intact. The listener's code does not change. Only its comment is extended, so it no longer claims that every tap on a marker opens the editor.

The long press is simpler, because the class already fully overrides onLongPress. A guard at the top returns false when mEditable is false, before any Intent is built or any projection is done. Returning false rather than true matters. It tells osmdroid the event was not consumed, so other overlays or the map can still react. That is the point of a display-only overlay.

Here is an example. Suppose a long press lands on a pixel that the projection maps to a latitude of 37137052 in E6 units. Today the overlay starts NewWaypointActivity with the extra "latitude" set to 37137052 / 1E6, which is 37.137052, and returns true. With the new lines and mEditable still true, the result is identical. With mEditable false, no activity starts and the method returns false.

A second example is a single tap on a marker whose WaypointOverlayItem carries an id of, say, 5. Today the editor opens with "waypoint_id" 5. In read-only mode the tap returns false from onSingleTapUp and nothing opens. In editable mode it still opens the editor with id 5.

I add two constructors. One takes (Context, ResourceProxy, boolean). The other takes (Context, ResourceProxy, List<OverlayItem>, boolean). The first delegates to the second, which delegates to the existing list constructor and then assigns mEditable. The field initializer runs inside the constructor that calls super, so assigning the flag after this(...) returns is safe. It also means refresh has already loaded the markers by then. That is fine, because the flag has no effect on what is drawn. The boolean overload cannot be confused with the existing (Context, ResourceProxy, List) one, since the third parameter types differ.

setEditable simply assigns the field and applies from the next gesture. I do not call populate or refresh there, because the markers do not depend on the mode. The database adaptor is still opened in the constructor and closed in onDetach as before. A read-only overlay still needs the waypoints from the database, so I leave that lifecycle alone.

There are a few edge cases. Toggling the mode while a gesture is in progress only affects callbacks that come after the toggle, which is acceptable. The isEnabled check in the activity test concerns the overlay's enabled state, not editability, so that test keeps passing. A disabled overlay already ignores input and draws nothing. The new mode sits between enabled-and-editable and disabled. I also add a sentence to the class comment so its description of the overlay's job stays accurate.

A test should pin down several things. The default isEditable must be true for the two-argument constructor. An overlay built with false must start no activity and return false for a long press. The same must hold for a single tap on a marker. After setEditable(true), the long press must again start NewWaypointActivity with the computed latitude and longitude extras. In a Robolectric-style setup like the existing activity test, the checks would probably assert on the next started intent. Those tests belong in the test sources. Here I only make the overlay itself support the mode.

@@ -3,7 +3,8 @@
  * screens for editing or creating waypoints. The list handed to the superclass is the same object
  * kept in mWaypoints. refresh therefore rebuilds it in place from the database and then calls
  * populate so the overlay reloads it. The database adaptor is opened in the constructor and closed
- * in onDetach.
+ * in onDetach. An overlay can also be made read-only: it then still draws every waypoint but leaves
+ * taps and long presses to other overlays instead of starting any waypoint screen.
  */
 package net.elrirex.thmaps.overlays;
 
@@ -30,14 +31,27 @@
 	private List<OverlayItem> mWaypoints;
 	private WaypointDatabaseAdaptor db;
 	private final Context mCtx;
+	// When false the overlay only displays waypoints and ignores gestures. Editable by default so
+	// existing callers keep opening the editor and the new waypoint screen.
+	private boolean mEditable = true;
 
 	public WaypointOverlay(final Context pCtx, final ResourceProxy pResourceProxy) {
 		this(pCtx, pResourceProxy, new ArrayList<OverlayItem>());
 	}
 
+	public WaypointOverlay(final Context pCtx, final ResourceProxy pResourceProxy, final boolean pEditable) {
+		this(pCtx, pResourceProxy, new ArrayList<OverlayItem>(), pEditable);
+	}
+
+	public WaypointOverlay(final Context pCtx, final ResourceProxy pResourceProxy, List<OverlayItem> pWaypoints, final boolean pEditable) {
+		this(pCtx, pResourceProxy, pWaypoints);
+		mEditable = pEditable;
+	}
+
 	public WaypointOverlay(final Context pCtx, final ResourceProxy pResourceProxy, List<OverlayItem> pWaypoints) {
-		// A single tap on a marker opens the editor for that waypoint's id. The cast holds because
-		// refresh fills the list only with WaypointOverlayItem objects.
+		// A single tap on a marker opens the editor for that waypoint's id. This listener cannot read
+		// mEditable, so in read-only mode onSingleTapUp stops the tap before it gets here. The cast
+		// holds because refresh fills the list only with WaypointOverlayItem objects.
 		super(pWaypoints, pCtx.getResources().getDrawable(R.drawable.waypoint), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 				@Override
 				public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
@@ -84,13 +98,43 @@
 	}
 	
 	
+	/**
+	 * Switches between the normal mode, where tapping a marker opens the waypoint editor and a long
+	 * press on the map starts a new waypoint, and a read-only mode that only draws the waypoints.
+	 * Takes effect from the next gesture; the markers themselves are not reloaded.
+	 */
+	public void setEditable(final boolean pEditable) {
+		mEditable = pEditable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
 	@Override
 	public void onDetach(MapView mapView) {
 		db.close();
 	}
 	
 	@Override
+	public boolean onSingleTapUp(final MotionEvent e, final MapView mapView) {
+		// In read-only mode a tap on a marker must not open the editor, so the item listener is
+		// skipped and the tap is left unconsumed for other overlays.
+		if (!mEditable) {
+			return false;
+		}
+		
+		return super.onSingleTapUp(e, mapView);
+	}
+	
+	@Override
 	public boolean onLongPress(MotionEvent e, MapView mapView) {
+		// Read-only overlays do not create waypoints; returning false lets other overlays or the
+		// map itself handle the long press.
+		if (!mEditable) {
+			return false;
+		}
+		
 		Intent i = new Intent(mCtx, NewWaypointActivity.class);
 		// Turns the touch pixel into a map position. The E6 values are micro-degrees, so 37137052
 		// / 1E6 gives 37.137052 degrees.
